When the composition applies a change while the user types in a text field, the field can lose its place. If a sibling view appears, disappears or moves, the field loses the focus. If the new state holds different text, such as a regrouped amount, the cursor jumps to the start, so the next key lands in the wrong spot.

Showing a change should leave the focused view focused for as long as it is still in the tree, and keep the cursor where the user would expect it. A sheet or dialog that opens should still take the focus from what is below it.

The program passes a Runnable that calls `NodeViews.show` to its `NodeApplier`, so the whole tree is shown again after each applied change. That can easily happen while the user is in the middle of typing. Two spots in the present code handle this case badly: `setChildren`, which arranges the child views, and the text field branch, which copies `node.text` into the `EditText`.

`setChildren` returns early when the group already holds exactly the wanted views in the wanted order. In every other case it calls `removeAllViews` and adds each child again. Android clears the focus of a view that is taken out of its parent, and adding the view back does not return the focus. So one extra sibling anywhere on the path from the host to the field is enough to interrupt the typing.

A form column with the children [label, amount] shows this. The user types into `amount`, validation fails, and the wanted list becomes [label, amount, error]. The sizes 2 and 3 differ, so today all views leave the column, `amount` loses the focus, and the next key does not reach it. With the new code the only step is to add `error` at index 2, and `amount` never leaves its parent.

The field branch has the other half of the problem. When the shown text differs from `node.text` it calls `setText`, which puts the cursor at offset 0 in an `EditText`. Suppose the user has typed "12345" with the cursor at 5, and the state answers with "12,345". Today the field shows the right text, but the cursor is at 0 and a following 6 gives "612,345". The cursor should be at 6, behind the last digit.

For the children, I first remove only the views that are no longer wanted, then walk through the wanted list and put each child at its index if another view is there. The order and the set of views at the end are the same as today. A child that still has another parent is taken out of it first, as now.

Reordering needs more care, because moving the focused child itself would lose the focus just as before. From [a, field] to [field, a], the simple walk would take `field` out and insert it at 0. Instead I read `group.focusedChild` after the unwanted views are gone. When the walk reaches that child, the views in front of it are removed until it sits at its index. Here `a` is removed and then added again at index 1, while `field` stays attached. The loop is safe, because every index before the current one already holds its final view, so the focused child can only be at the current index or behind it.

`focusedChild` is the direct child that contains the focus, not necessarily the focused view itself. The same rule therefore works at each level of the tree, including the host: a whole section that contains the field stays in place while its siblings move around it.

That does not cover a field whose parent is a different view than before. This probably happens when a container node changes its kind, for example from a column to a row, and gets a new view. The field must then move, and it loses the focus on the way. So `show` remembers `host.findFocus()` before it touches anything, and `restoreFocus` requests the focus again at the end if that view is no longer focused but is still below the host. A field that has left the tree fails the parent walk in `isInside`, and nothing is forced. Taking the focus can itself move the cursor, so the selection is read just before the request and set again after it.

I considered restoring the focus alone and leaving `setChildren` as it is. That would be shorter, but every small change would then still detach the field and attach it again, which probably also disturbs the connection to the soft keyboard. Keeping the view attached is the right answer for the common case, and the restore is for the rare case in which the view has to move.

Keeping the focus has one side effect that I do not want. Today an opening sheet changes the host's child list, so the screen is taken out and the field below the sheet loses the focus. If the field simply stayed attached, typing would go on in a field behind a dialog. `show` therefore notes whether any overlay node has no view yet, which means that it is shown for the first time. In that case it clears the focus instead of restoring it. A sheet that was already open has its view, so a field inside it keeps the focus through later changes.

For the cursor I compare the old and the new text in `movedOffset`. An offset within the common prefix stays as it is. Any other offset is measured from the end, limited to the length of the common suffix. For "12345" and "12,345" the prefix is "12" and the suffix is "345", so offset 5 becomes 6 minus 0, which is 6. If a filter turns "1a2" into "12" with the cursor at 2, the prefix and the suffix have length 1 each, and the result is 2 minus 1, which is 1. Clearing "abc" to an empty text gives 0. Android's `setTextKeepState` would keep the numeric offset instead, and with "12,345" that leaves the cursor at 5, in front of the 5.

The suffix is computed only on what follows the prefix, so the two parts cannot overlap in texts with repeated characters such as "11" and "1". The result always lies between 0 and the length of the new text, so `setSelection` gets a valid offset. Both ends of a selection are mapped in the same way, and an offset of -1, which means no selection, leads to no call at all.

Only the focused field gets this treatment. A field that the user is not in, including one that is filled for the first time, goes through `setText` alone and keeps the cursor at the start, as today. `UPDATING_TAG` is still set around `setText`, so a text that comes from the state is still marked as an update and not as typing.

Tests should pin down the view identity and order after an insertion, a removal and a reorder, with the focused field still focused each time. They should also cover a container that changes from a column to a row, a field that leaves the tree, and a dialog that opens over a focused field, which must lose the focus. For the cursor, the cases "12345" to "12,345" at offset 5 and "1a2" to "12" at offset 2 are the most useful, together with an unfocused field that stays at 0. The signature of `show` does not change, so the Runnable that calls it needs no adjustment.

@@ -5,6 +5,8 @@
 // LinearLayout, and sheets and dialogs in views above the screen. A click element in a node's modifier
 // becomes its view's OnClickListener (and that of its descendants without one of their own). Nothing is
 // measured or drawn beyond what the views do. A day cell's semantics text becomes its view's content description.
+// A change shown while the user types in a text field leaves that field its focus and its cursor, unless the change
+// opens a sheet or dialog.
 package unnamed
 
 import android.graphics.Bitmap
@@ -22,15 +24,26 @@
 import androidx.compose.runtime.AbstractApplier
 
 object NodeViews {
-    /** The tree: the screen first, then each open sheet or dialog above it. */
+    /**
+     * The tree: the screen first, then each open sheet or dialog above it. The view with the focus keeps it, also when
+     * it gets another parent, except when a sheet or dialog opens: that takes the focus from the views below.
+     */
     @JvmStatic
     fun show(host: FrameLayout, root: ComposeLayoutNode) {
+        val focused = host.findFocus()
         val overlays = ArrayList<ComposeLayoutNode>()
         val shown = ArrayList<View>()
         shown.add(viewFor(root, null, overlays, host.context))
         var index = 0
-        while (index < overlays.size) shown.add(viewFor(overlays[index++], null, overlays, host.context))
+        var opened = false
+        while (index < overlays.size) {
+            val overlay = overlays[index++]
+            if (overlay.view == null) opened = true
+            shown.add(viewFor(overlay, null, overlays, host.context))
+        }
         setChildren(host, shown)
+        if (focused == null) return
+        if (opened) focused.clearFocus() else restoreFocus(host, focused)
     }
 
     private const val TEXT = 1
@@ -67,11 +80,7 @@
             FIELD -> {
                 val field = view as EditText
                 field.setTag(NODE_TAG, node)
-                if (field.text.toString() != (node.text ?: "")) {
-                    field.setTag(UPDATING_TAG, true)
-                    field.setText(node.text ?: "")
-                    field.setTag(UPDATING_TAG, null)
-                }
+                if (field.text.toString() != (node.text ?: "")) replaceText(field, node.text ?: "")
             }
             IMAGE -> {
                 val image = view as ImageView
@@ -91,6 +100,31 @@
         if (kind == LIST) setChildren((view as ViewGroup).getChildAt(0) as ViewGroup, children)
         else if (view is LinearLayout) setChildren(view, children)
         return view
+    }
+
+    /**
+     * Shows [text] in [field], marked as an update and not as typing. setText puts the cursor at the start, so in the
+     * field with the focus the cursor or selection is set again, at the place that matches the one in the old text.
+     */
+    private fun replaceText(field: EditText, text: CharSequence) {
+        val old = field.text.toString()
+        val start = if (field.isFocused) movedOffset(field.selectionStart, old, text) else -1
+        val end = if (field.isFocused) movedOffset(field.selectionEnd, old, text) else -1
+        field.setTag(UPDATING_TAG, true)
+        field.setText(text)
+        field.setTag(UPDATING_TAG, null)
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
+    }
+
+    /**
+     * Where [offset] in [old] lies in [new]: the same offset in the part that both start with, the same distance from
+     * the end in the part that both end with, and just before that last part when it is between the two.
+     */
+    private fun movedOffset(offset: Int, old: CharSequence, new: CharSequence): Int {
+        val prefix = old.commonPrefixWith(new).length
+        if (offset <= prefix) return offset
+        val suffix = old.substring(prefix).commonSuffixWith(new.substring(prefix)).length
+        return new.length - minOf(old.length - offset, suffix)
     }
 
     private fun create(kind: Int, context: android.content.Context): View = when (kind) {
@@ -115,6 +149,22 @@
         else -> LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL }
     }
 
+    /** Gives the focus back to [focused] if it lost it by moving to another parent below [host]. */
+    private fun restoreFocus(host: ViewGroup, focused: View) {
+        if (focused.isFocused || !isInside(host, focused)) return
+        val field = focused as? EditText
+        val start = field?.selectionStart ?: -1
+        val end = field?.selectionEnd ?: -1
+        // Taking the focus may move the cursor, so the selection is set again after it.
+        if (focused.requestFocus() && start >= 0 && end >= 0) field?.setSelection(start, end)
+    }
+
+    private fun isInside(host: ViewGroup, view: View): Boolean {
+        var parent = view.parent
+        while (parent != null && parent !== host) parent = parent.parent
+        return parent === host
+    }
+
     /** The click handler of the first enabled click element in [modifier]'s chain. */
     private fun clickOf(modifier: Modifier?): Function0<*>? = when (modifier) {
         is Modifier.Chain -> clickOf(modifier.outer) ?: clickOf(modifier.inner)
@@ -132,13 +182,25 @@
         else -> null
     }
 
-    /** Puts [children] into [group] in order, moving a view out of another parent first. */
+    /**
+     * Puts [children] into [group] in order, moving a view out of another parent first. Views already in place are not
+     * touched, and the child that holds the focus is never taken out to reorder: the others move around it.
+     */
     private fun setChildren(group: ViewGroup, children: List<View>) {
         if (group.childCount == children.size && children.indices.all { group.getChildAt(it) === children[it] }) return
-        group.removeAllViews()
-        for (child in children) {
-            (child.parent as? ViewGroup)?.removeView(child)
-            group.addView(child)
+        val wanted = HashSet<View>(children)
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index) !in wanted) group.removeViewAt(index)
+        }
+        val focused = group.focusedChild
+        for ((index, child) in children.withIndex()) {
+            if (child === focused) {
+                // The views removed here come later in [children] and are added again at their own index.
+                while (group.getChildAt(index) !== child) group.removeViewAt(index)
+            } else if (group.getChildAt(index) !== child) {
+                (child.parent as? ViewGroup)?.removeView(child)
+                group.addView(child, index)
+            }
         }
     }
 
